The recently played list has no upper bound. Whatever the server returns, or whatever the home page carries, is kept in memory, copied to the home page and handed to the recent-play screens in full. We want an optional maximum number of recent games, set once through a static setMaxRecentCount call. Everything the manager hands out stays within that bound. The file keeps the full server response, and every game is still registered in GameInfoManager. By default there is no limit, so nothing changes for anyone who never sets one.

Today the manager keeps a single `mRecentGames` list and fills it from three sources. The private `save(String, ArrayList)` runs after a successful server fetch and assigns the server's list directly. The public `save(ArrayList)` is what HomeManager calls with `mHomePage.recentGames`, and it also assigns directly. `getCachedGames` assigns whatever `LoadDataFromFile` parses out of the `result` array when memory is empty. None of these paths bounds the length. The list that reaches `HomeManager.saveRecentPlay` and the list passed to the caller's `RecentPlayCallback.onSuccess` are the same unbounded server list. The main page, the game fragment and both recent-play activities therefore show however many entries they receive.

The limit belongs here rather than in each screen. The manager is the single place every caller gets the recent list from. If each of the four callers trimmed on its own, they could disagree about what "recent" means. The manager is also the thing that knows about the three ways the list gets filled.

I keep the limit in a static field, `sMaxRecentCount`, and not on the instance. `clear()` drops the instance on logout, and a display setting chosen once at startup should not quietly vanish at the next login. A value of 0 or less means no limit, and 0 is the default. With the default, every path behaves exactly as before. I make `limit` return the very same reference when no trimming is needed, not a copy. That way HomeManager's `mHomePage.recentGames` and `mRecentGames` still share one list, as they do today. The helper also passes a null list through untouched. Today `save(null)` simply stores null, and I do not want this feature to change that.

When trimming is needed, I take the first `sMaxRecentCount` entries, in the order the server sends them, into a new `ArrayList`. I never truncate the incoming list in place. That matters for the server path, because `GameInfoManager.saveGameInfos` gets the same `gameInfos` object, and it should register every game the server sent, not only the ones still shown as recent. It also matters for the HomeManager path, where cutting `mHomePage.recentGames` in place would silently reshape HomeManager's own page data.

The file stays untouched by the limit. `RecentFileUtil.writeFile(resultString)` still writes the raw response string, so the stored format and content are the same as before. The cap is applied when the file is read back instead: `getCachedGames` wraps `LoadDataFromFile()` in `limit`. Keeping the full response on disk also means that raising the limit later does not lose data. The next time memory is empty, the file yields the longer list again.

The server path needs one structural change. The private `save` now returns the list it stored, and `onSuccess` passes that returned list on to the caller's callback instead of the raw `gameInfos`. `resultStr` is still forwarded unchanged. The same trimmed list is what goes into `HomeManager.saveRecentPlay`, so the home page and the recent-play screen agree after a fetch. The private `save` is private, so changing its return type affects no caller. The public `save(ArrayList)` keeps its signature, since HomeManager depends on it. Its javadoc said it "just swaps the reference", which stops being true when a trimmed copy is stored. I reword it and also update the class header comment to mention the limit.

An example with 12 games from the server and no limit set: the file gets the full string, GameInfoManager gets 12, `mRecentGames` is that same 12-element list, and HomeManager and the callback see 12. That matches today. After `setMaxRecentCount(8)`, the file and GameInfoManager still get everything. `mRecentGames` becomes a new 8-element list holding the first eight games, and HomeManager and the callback receive that 8-element list. With a file holding 5 entries and a limit of 8, `getCachedGames` returns the parsed list of 5 as it is.

When the limit is set and an instance already exists, I trim `instance.mRecentGames` immediately, so the next `getCachedGames` honours the new bound without waiting for a fetch. I deliberately do not push anything into HomeManager from the setter. That copy is updated the next time the server list is saved, and the setter's javadoc says so rather than hiding it. Raising the limit does not bring back entries already dropped from memory. They return on the next fetch, or on the next file read once memory is empty. Negative values are normalised to 0, so `getMaxRecentCount` never reports a meaningless negative number.

One interaction with the existing "empty means not loaded" rule is worth checking. `limit` never turns a non-empty list into an empty one, because the smallest effective limit is 1. So trimming never causes `getCachedGames` to treat loaded data as missing and reread the file. The rereading of an empty file on every call is existing behaviour, and I leave it alone.

I do not add any locking. The existing code already swaps `mRecentGames` from the network callback without synchronisation, and it is probably all driven from the main thread. Adding locks only for this option would be out of proportion.

A test should pin down several things. With no limit set, `getCachedGames` and the server callback return the very same list objects they did before. With a limit of 8 and 12 server games, the callback and HomeManager receive the first eight in order, while GameInfoManager receives all twelve and the file content is the raw string. `save(ArrayList)` with a list longer than the limit stores a copy and leaves the argument's size unchanged. `setMaxRecentCount(-3)` reads back as 0. The limit survives a `clear()` followed by `getInstance()`.

@@ -3,6 +3,8 @@
  * getServerRecentGames fetches through GameApi and, on success, writes the file, stores the games
  * in GameInfoManager, replaces the memory list and copies it into HomeManager before calling back.
  * getCachedGames parses the file when memory is empty.
+ * An optional maximum count (see setMaxRecentCount) trims the list kept in memory, handed to
+ * HomeManager and passed to callbacks; the file and GameInfoManager still get everything.
  */
 package com.talvavia.gamecenter.module.manager;
 
@@ -21,6 +23,9 @@
 public class RecentPlayManager {
     private static RecentPlayManager instance;
     private ArrayList<GameInfo> mRecentGames = new ArrayList<>();
+    // Maximum number of recent games handed out; 0 or less means no limit. Static so that the
+    // setting survives clear() on logout.
+    private static int sMaxRecentCount = 0;
 
     private RecentPlayManager() {
     }
@@ -36,7 +41,7 @@
         // An empty list is treated as not loaded, so with no file or no entries every call reads
         // the file again.
         if (mRecentGames.size() == 0) {
-            mRecentGames = LoadDataFromFile();
+            mRecentGames = limit(LoadDataFromFile());
         }
         return mRecentGames;
     }
@@ -45,8 +50,8 @@
         GameApi.getRecentPlayGames(new RecentPlayCallback() {
             @Override
             public void onSuccess(String resultStr, ArrayList<GameInfo> gameInfos) {
-                save(resultStr, gameInfos);
-                callback.onSuccess(resultStr, gameInfos);
+                ArrayList<GameInfo> recentGames = save(resultStr, gameInfos);
+                callback.onSuccess(resultStr, recentGames);
             }
 
             @Override
@@ -56,20 +61,24 @@
         });
     }
 
-    private void save(String resultString, ArrayList<GameInfo> gameInfos) {
+    private ArrayList<GameInfo> save(String resultString, ArrayList<GameInfo> gameInfos) {
+        // The file keeps the full raw response and GameInfoManager gets every game; only the
+        // recent list itself is trimmed.
         RecentFileUtil.writeFile(resultString);
         GameInfoManager.getInstance().saveGameInfos(gameInfos);
-        mRecentGames = gameInfos;
-        HomeManager.getInstance().saveRecentPlay(gameInfos);
+        mRecentGames = limit(gameInfos);
+        HomeManager.getInstance().saveRecentPlay(mRecentGames);
+        return mRecentGames;
     }
 
 
     /**
-     * Just swaps the reference, with no file or HomeManager writes. HomeManager calls this after
-     * parsing or fetching the home page.
+     * Replaces the memory list, with no file or HomeManager writes. HomeManager calls this after
+     * parsing or fetching the home page. If the list is longer than the maximum count, a trimmed
+     * copy is kept instead of the given list.
      */
     public void save(ArrayList<GameInfo> gameInfos) {
-        mRecentGames = gameInfos;
+        mRecentGames = limit(gameInfos);
     }
 
     private ArrayList<GameInfo> LoadDataFromFile() {
@@ -98,4 +107,28 @@
         instance = null;
     }
 
+    /**
+     * Sets how many recent games are kept and handed out, counted from the start of the list as
+     * the server orders it. A value of 0 or less removes the limit. A list already in memory is
+     * trimmed right away; the copy held by HomeManager is trimmed the next time the server list
+     * is saved.
+     */
+    public static void setMaxRecentCount(int maxCount) {
+        sMaxRecentCount = maxCount > 0 ? maxCount : 0;
+        if (instance != null) {
+            instance.mRecentGames = limit(instance.mRecentGames);
+        }
+    }
+
+    public static int getMaxRecentCount() {
+        return sMaxRecentCount;
+    }
+
+    private static ArrayList<GameInfo> limit(ArrayList<GameInfo> gameInfos) {
+        if (gameInfos == null || sMaxRecentCount <= 0 || gameInfos.size() <= sMaxRecentCount) {
+            return gameInfos;
+        }
+        return new ArrayList<GameInfo>(gameInfos.subList(0, sMaxRecentCount));
+    }
+
 }
